The barcode scanner screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Creating the beep player, with its swallowed failure, is written out three times across startup, resume and result handling. The sixteen-entry barcode format list is built by hand with one add call per entry inside the setup method. The flash toggle sets the icon in two mirrored branches. Please consolidate these so each rule lives in one place. Scanning, beeping, flash and the choice of formats must behave exactly as they do now.

The scanner activity has three pieces of logic that are each written out more than once, and each copy differs slightly from the others. The beep player is the clearest case. `setupScanner` assigns `beepPlayer = MediaPlayer.create(this, R.raw.scanner_beep)` inside a try that swallows any exception. `onResume` wraps the same try in an `if (beepPlayer == null)`. `handleResult` reaches the same create call from the else branch of a null check and starts the player right after it, inside one try. So "make sure a player exists, and accept failure quietly" is expressed three times in three shapes. The comment that explains why failures are swallowed sits only beside the first copy.

That spread matters more than it looks. The class header says onStop releases the player and sets it to null, and that onResume or handleResult recreate it. That contract is only as good as the weakest copy. If someone later changes the sound resource, or wants to set an audio stream on the player, they have to find all three places. Missing one would mean the first beep after returning from the background behaves differently from the beep on first launch.

I want one private helper that creates the player only when the field is null, and otherwise does nothing. It swallows exceptions just as the current copies do. The explanatory comment about a missing sound not blocking the scanner moves onto that helper, where it now describes every call site.

In `setupScanner` the field is always null at that point, so calling the helper is the same as the bare assignment. In `onResume` the helper replaces the explicit null check. In `handleResult` I call the helper and then start the player only if it is not null, keeping the start inside its own try.

Today, if `MediaPlayer.create` returns null in `handleResult`, the following `beepPlayer.start()` throws a NullPointerException that the catch swallows. With the helper, the null is simply skipped. Either way no sound plays and the activity goes on to launch the details screen. An IllegalStateException from `start` on a player in a bad state is still caught, because the try stays around the start call.

The second duplication is the format list. The if/else in `setupScanner` builds a one-element list for QR and, for everything else, a sixteen-element list through sixteen separate add calls. The list never depends on anything at runtime; it is a fixed table. I will make both lists static constants at the top of the class. QR gets `Collections.singletonList(BarcodeFormat.QR_CODE)`, and the barcode list becomes `Arrays.asList` with the same sixteen formats in the same order: AZTEC through UPC_EAN_EXTENSION. The branch itself shrinks to choosing one of the two constants from the title.

I considered keeping the if/else and just replacing the add calls with `Arrays.asList`. A ternary on the same `scannerTitle.equals("Scan QR Code")` test reads more directly, though, and keeps the selection on one line.

One caution about the shared constants: they now live for the whole process, while the view previously received a fresh mutable list on every setup. I do not want to rely on the scanner library never modifying or holding on to what it gets. So I pass `new ArrayList<>(formats)` to `setFormats`. The view still receives its own mutable ArrayList with the same contents it gets today, and `ArrayList` stays in use, so its import stays. The new `Arrays` and `Collections` imports are needed for the constants.

The comment above the branch currently says "the sixteen formats below". Once the list moves, that wording is wrong, so I will rewrite it to point at the constant and still state that QR is not among them.

The title comparison is kept exactly as it is, calling `equals` on `scannerTitle`. A missing title extra therefore still fails in the same way as before. Changing that would be a behaviour change, and this work is only a consolidation. `ScanIntegrator` builds the launching intent, and the Robolectric test builds the activity from an intent too. Both should keep working unchanged, since the lookup key and the comparison string stay the same.

The third spot is the flash click listener. Each branch sets an icon and flips `flashEnabled`, and the two branches mirror each other. I will flip the boolean first and then pick the icon with a conditional. When the flag is now true the button shows `ic_flash_off`; when it is false it shows `ic_flash_on`. Starting from the initial false, one tap makes `flashEnabled` true and shows `ic_flash_off`, which is what the current else branch does. A second tap returns to false with `ic_flash_on`, matching the current if branch. `scannerView.toggleFlash()` still runs on every click, after the state change, as before. The comment about the icon showing the opposite of the current state stays accurate.

Two concrete inputs show the behaviour is preserved. With the title "Scan QR Code", the view currently receives an ArrayList holding just QR_CODE, and afterwards it receives a new ArrayList copied from the singleton, holding just QR_CODE. With any other title, for example "Scan Bar Code", it currently receives sixteen formats beginning with AZTEC, CODABAR, CODE_39, and afterwards it receives a copy of the constant with those sixteen in identical order.

For the beep, take the sequence onStop, onResume, then a scan. Today onStop nulls the field, the onResume branch recreates it, and handleResult starts it. Afterwards onStop nulls the field, the helper in onResume recreates it, and in handleResult the helper sees a non-null player and the start call plays it.

I am leaving `onStop` alone. Its release sequence appears only once, so there is nothing to merge. I am also leaving the data and format null checks in `handleResult` untouched, even though a null text would already throw at the `toString` call before those checks run.

A test should pin down a few things. The QR title yields exactly one format and any other title yields the sixteen in order. Two flash taps return the icon and flag to their start. A result delivered after a stop and resume still reaches the details activity with the same `SCAN_RESULT_DATA` and `SCAN_RESULT_FORMAT` extras.

@@ -23,6 +23,8 @@
 import com.melmerix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -30,6 +32,33 @@
 import utils.SharedPrefs;
 
 public class QRBarCodeActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+
+    /**
+     * Formats decoded when the scanner is opened with the "Scan QR Code" title.
+     */
+    private static final List<BarcodeFormat> QR_CODE_FORMATS =
+            Collections.singletonList(BarcodeFormat.QR_CODE);
+
+    /**
+     * Formats decoded for every other title; QR is deliberately not among them.
+     */
+    private static final List<BarcodeFormat> BAR_CODE_FORMATS = Arrays.asList(
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.MAXICODE,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.RSS_14,
+            BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.UPC_EAN_EXTENSION);
 
     /**
      * Null after onStop or when creation failed; every use checks for null before starting it.
@@ -55,12 +84,7 @@
         Toolbar toolbar = findViewById(R.id.toolbarQR);
         setSupportActionBar(toolbar);
 
-        // Creation failures are swallowed so a missing sound does not stop the scanner from
-        // opening; the player just stays null.
-        try {
-            beepPlayer = MediaPlayer.create(this, R.raw.scanner_beep);
-        } catch (Exception ignore) {
-        }
+        ensureBeepPlayer();
         scannerView = findViewById(R.id.scannerView);
         scannerView.setAutoFocus(true);
         flashButton = findViewById(R.id.toogleFlashFAB);
@@ -83,44 +107,18 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         // The exact title string selects the decoder: "Scan QR Code" limits decoding to QR only,
-        // and any other title enables the sixteen formats below, which do not include QR.
-        if (scannerTitle.equals("Scan QR Code")) {
-            List<BarcodeFormat> qrCode = new ArrayList<>();
-            qrCode.add(BarcodeFormat.QR_CODE);
-            scannerView.setFormats(qrCode);
-        } else {
-            List<BarcodeFormat> barScan = new ArrayList<>();
-            barScan.add(BarcodeFormat.AZTEC);
-            barScan.add(BarcodeFormat.CODABAR);
-            barScan.add(BarcodeFormat.CODE_39);
-            barScan.add(BarcodeFormat.CODE_93);
-            barScan.add(BarcodeFormat.CODE_128);
-            barScan.add(BarcodeFormat.DATA_MATRIX);
-            barScan.add(BarcodeFormat.EAN_8);
-            barScan.add(BarcodeFormat.EAN_13);
-            barScan.add(BarcodeFormat.ITF);
-            barScan.add(BarcodeFormat.MAXICODE);
-            barScan.add(BarcodeFormat.PDF_417);
-            barScan.add(BarcodeFormat.RSS_14);
-            barScan.add(BarcodeFormat.RSS_EXPANDED);
-            barScan.add(BarcodeFormat.UPC_A);
-            barScan.add(BarcodeFormat.UPC_E);
-            barScan.add(BarcodeFormat.UPC_EAN_EXTENSION);
-            scannerView.setFormats(barScan);
-        }
+        // and any other title enables the sixteen formats in BAR_CODE_FORMATS, which do not
+        // include QR. The view gets its own copy so the shared lists are never handed out.
+        List<BarcodeFormat> formats = scannerTitle.equals("Scan QR Code") ? QR_CODE_FORMATS : BAR_CODE_FORMATS;
+        scannerView.setFormats(new ArrayList<>(formats));
 
         flashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The icon shows the opposite of the current state: after a tap enables the flash,
                 // the button shows the flash-off icon.
-                if (flashEnabled) {
-                    flashButton.setImageResource(R.drawable.ic_flash_on);
-                    flashEnabled = false;
-                } else {
-                    flashButton.setImageResource(R.drawable.ic_flash_off);
-                    flashEnabled = true;
-                }
+                flashEnabled = !flashEnabled;
+                flashButton.setImageResource(flashEnabled ? R.drawable.ic_flash_off : R.drawable.ic_flash_on);
                 scannerView.toggleFlash();
 
             }
@@ -137,12 +135,7 @@
         scannerView.setResultHandler(this);
         scannerView.startCamera();
         // onStop released the player, so returning from the background needs a fresh one.
-        if (beepPlayer == null) {
-            try {
-                beepPlayer = MediaPlayer.create(this, R.raw.scanner_beep);
-            } catch (Exception ignore) {
-            }
-        }
+        ensureBeepPlayer();
     }
 
     @Override
@@ -160,11 +153,9 @@
 
         //Play the beep sound if enabled
         if (SharedPrefs.get(this).getBoolean(PrefKeys.ENABLE_SOUND, true)) {
+            ensureBeepPlayer();
             try {
                 if (beepPlayer != null) {
-                    beepPlayer.start();
-                } else {
-                    beepPlayer = MediaPlayer.create(this, R.raw.scanner_beep);
                     beepPlayer.start();
                 }
             } catch (Exception ignore) {
@@ -182,6 +173,20 @@
         // The text and format name travel as string extras under the SCAN_RESULT_DATA and
         // SCAN_RESULT_FORMAT keys.
         startActivity(new Intent(this, QRBarDetailsActivity.class).putExtra(PrefKeys.SCAN_RESULT_DATA, barCodeData).putExtra(PrefKeys.SCAN_RESULT_FORMAT, barCodeFormat));
+    }
+
+    /**
+     * Creates the beep player when none exists. Creation failures are swallowed so a missing sound
+     * does not stop the scanner from working; the player just stays null.
+     */
+    private void ensureBeepPlayer() {
+        if (beepPlayer != null) {
+            return;
+        }
+        try {
+            beepPlayer = MediaPlayer.create(this, R.raw.scanner_beep);
+        } catch (Exception ignore) {
+        }
     }
 
     private boolean hasCameraFlash() {
